launchDownloadMoments can only take one event id, so saving the pictures of several events means opening the download screen once per event. Callers should also be able to pass launchDownloadMoments a list of event ids and get a single download-only screen holding the moments of all of them, in the order given. An id that appears twice should count once, and an empty list should do nothing. If any event cannot be loaded, show the existing load-failed toast and do not open the screen, so nobody saves an incomplete set unknowingly. Calls with a single id must behave as they do today.

Today launchDownloadMoments takes a Context and one String. It wraps that id in a Single, maps it to an NEvents through getEventFromServer on the computation scheduler, and on the main thread opens the screen with nEvents.moments. Everything in that chain is shaped around exactly one event: the Func1 goes from String to NEvents, and the subscriber is typed on NEvents. The limit is in those types, not in the screen, because setMoments already takes a plain List of NMoment and does not care which event each moment came from.

A caller who wants two events has no good way to get them. Calling the method twice starts two independent loads, and each one that succeeds launches its own screen. If event a has three moments and event b has two, the result is one screen with three and another with two, stacked in whichever order the loads finish. What the user wants is one screen with five.

I add an overload that takes a List of ids and let the String version delegate to it with a singleton list. That keeps one loading path, so the offline check, the dialog handling and the failure toast cannot drift apart between the two forms. The member timeline holder calls the method with a single id, as does the existing test of the batch screen, and both keep compiling against the String signature. A String and a List are never confused in overload resolution, apart from a literal null, which no known caller passes.

The other route would be to leave this method alone and have callers load the events themselves, then build a bean with setType and setMoments. That copies the network check, the scheduler choice and the dialog handling into every caller, which is exactly what this method exists to spare them. Starting one Single per id and zipping the results is also possible, but it gives less predictable load on the server. A simple loop inside the existing map step keeps the order without any extra work, and the fetch stays on the computation scheduler it already uses.

Partial failure is the decision that matters most. With events a and b where b comes back null, I could open the screen with a's moments only. The user would then download three pictures and believe both events are saved. I prefer all or nothing: the loop returns null at the first event that fails, and the subscriber treats null just as it does now, with the load_failed toast and no screen. No new text is needed, and the remaining ids are not fetched for a result that would be thrown away.

Repeated ids need a rule, since a list built from a selection can easily name the same event twice. For a, b, a the screen should hold five moments, not eight. Passing the ids through a LinkedHashSet removes the repeat and keeps the first position of each. Copying them into a fresh ArrayList before the background work starts also means a caller may clear or reuse its own list right after the call without affecting the load.

An empty list gets an early return, before the network check. Without it the loop would finish with no events, the result would be a non-null empty list, and a screen with nothing in it would open. There is no failure to report either, so a toast would be misleading. Doing nothing is the honest answer, and I state it in the method comment so that a caller who wants a message knows to show its own.

The single-event case needs care at the point where moments are joined. Today the bean receives the event's own moments list, and if that field is null, the bean receives null. The batch screen tests moments against null before it looks at the size, so null and empty may well lead to different results there. I therefore return the lone event's list untouched when only one event was loaded. For one id with three moments the bean gets the same list object as before. Only with two or more events do I build a new list, and there an event whose moments are null simply contributes nothing.

Null cannot stand for both a failed load and an event without moments, so the background step hands over the list of events, not the joined moments. The joining happens in onNext, after the failure check. It only copies references, so doing it on the main thread is cheap.

An exception from getEventFromServer is a separate matter. In that case onNext does not run, today or afterwards, and what happens is up to BaseRxSubscriber, whose error handling I would have to check before touching it. I leave that path alone. A longer joined list also reaches launchActivity, so it still has to be checked that the way the bean travels to the screen copes with large lists.

Tests should pin the joined order for two events, the count of five for a, b, a, and the absence of a launch when the second event fails to load. They should also cover the empty list doing nothing, and one event with null moments still producing a bean whose moments are null. The existing single-id test should pass without being touched, which is the best evidence that the delegation is faithful.

@@ -1,8 +1,8 @@
 /*
  * Carries the launch settings for the batch-moments screen: a mode, the moments to show and, for
  * tag removal, a result callback. Its setters return this for chaining. launchDownloadMoments
- * builds such a bean itself after loading an event from the server on a background thread, then
- * opens the screen in download-only mode with that event's moments.
+ * builds such a bean itself after loading one or more events from the server on a background
+ * thread, then opens the screen in download-only mode with the moments of all those events.
  */
 package com.seltanex.soltefen.views.album.albumBatch.entity;
 
@@ -20,6 +20,8 @@
 import com.soltefen.thcommon.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Single;
@@ -55,9 +57,24 @@
     }
 
     /**
+     * Loads a single event and opens the screen with its moments.
+     */
+    public void launchDownloadMoments(Context context, String eventId) {
+        launchDownloadMoments(context, Collections.singletonList(eventId));
+    }
+
+    /**
+     * Opens one screen with the moments of all the given events, in the order given. A repeated id
+     * counts once and an empty list does nothing. If any event fails to load, a toast is shown and
+     * the screen stays closed, so that no event goes missing unnoticed.
      * Stops with a toast when offline, before any dialog is shown.
      */
-    public void launchDownloadMoments(Context context, String eventId) {
+    public void launchDownloadMoments(Context context, List<String> eventIds) {
+        // Copied before the background work starts, so the caller may change its list afterwards.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(eventIds));
+        if (ids.isEmpty()) {
+            return;
+        }
         if (!NetworkUtils.isNetAvailable()) {
             THToast.show(R.string.prompt_network_off);
             return;
@@ -69,30 +86,54 @@
         }
         // The server fetch runs on the computation scheduler and the result is delivered on the
         // main thread, where the dialog is closed and the activity is started.
-        Single.just(eventId)
-                .map(new Func1<String, NEvents>() {
+        Single.just(ids)
+                .map(new Func1<List<String>, List<NEvents>>() {
                     @Override
-                    public NEvents call(String s) {
-                        return NEventsFactory.getInstance().getEventFromServer(s);
+                    public List<NEvents> call(List<String> list) {
+                        List<NEvents> loaded = new ArrayList<>();
+                        for (String id : list) {
+                            NEvents event = NEventsFactory.getInstance().getEventFromServer(id);
+                            if (event == null) {
+                                return null;
+                            }
+                            loaded.add(event);
+                        }
+                        return loaded;
                     }
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<NEvents>() {
+                .subscribe(new BaseRxSubscriber<List<NEvents>>() {
                     @Override
-                    public void onNext(NEvents nEvents) {
+                    public void onNext(List<NEvents> nEvents) {
                         if (context instanceof BaseActivityV2) {
                             ((BaseActivityV2) context).hideProgressDialog();
                         }
-                        // A null event means the load failed, so a toast is shown instead of
-                        // opening the screen.
+                        // A null list means at least one event failed to load, so a toast is shown
+                        // instead of opening the screen.
                         if (nEvents != null) {
                             BatchProcessMomentsActivity.launchActivity(context,
-                                    new EnterBean().setType(TYPE_ONLY_DOWNLOAD).setMoments(nEvents.moments));
+                                    new EnterBean().setType(TYPE_ONLY_DOWNLOAD).setMoments(joinMoments(nEvents)));
                         } else {
                             THToast.show(R.string.load_failed);
                         }
                     }
                 });
     }
+
+    /**
+     * Joins the moments in event order. A lone event hands over its own list as it is, even null.
+     */
+    private static List<NMoment> joinMoments(List<NEvents> events) {
+        if (events.size() == 1) {
+            return events.get(0).moments;
+        }
+        List<NMoment> joined = new ArrayList<>();
+        for (NEvents event : events) {
+            if (event.moments != null) {
+                joined.addAll(event.moments);
+            }
+        }
+        return joined;
+    }
 }
